The profile editor spells out the same decisions several times. Loading and saving the profile each carry their own copy of how a server reply is judged, how a retry is offered and how the session is stored. Whether a picked picture is still waiting to be uploaded is also worked out separately in three places, once in negated form. A later fix to one copy can easily miss the others. Each of these rules should be stated once, with no change to what the user sees, what is sent, or the order in which things happen.

Two rules in this activity are written more than once. The first is what to do with a SonSocialUserResponse: both the save and the load test `resp == null || !resp.isSuccess()`, pass a failure to handleServerResponse with a retry, and otherwise switch to the UI thread and call SocialSession.saveSession. The second is whether a picked avatar file is usable, which is a null check plus `exists()`.

The response copies are the more costly pair. Around the few lines that really differ, each one repeats the same if/else, the same runOnUiThread wrapper and the same saveSession call with getSocialUser and getJwt. The actual differences are small: a failed save reruns saveProfile and a failed load reruns loadUser, while a good save notifies the dispatcher and finishes and a good load calls bindProfile. Those four actions are hard to pick out from the nesting.

The avatar test is short, but it appears in three places and not in the same shape. The save path and hasAvatarImage ask `avatarFile != null && avatarFile.exists()`, while refreshAvatar asks the opposite, `avatarFile == null || !avatarFile.exists()`. A reader has to apply De Morgan to see that these are one question. If the meaning of a pending pick ever changes, say to ignore an empty file, all three have to move together, or the screen would show one picture and send another.

For the replies I want one private method that takes the response, a retry action and a success action. It owns the failure test, the call to handleServerResponse and the session save, and it leaves the differing parts to the caller. I call it handleProfileResponse, since both requests answer with the same response type and both replies carry the user and token that saveSession takes.

A wider helper that also starts the thread and performs the request is tempting, because both paths run on a worker. I decide against it. The load calls setProgressVisible(false) before it looks at the reply, whereas the save dismisses its dialog after the reply has been handed over. Folding those into one method would need flags or extra callbacks, and it would hide an ordering that is currently easy to read at each call site.

The session save belongs inside the shared method and not in each success action. On the good path both copies call it first, and what follows probably depends on it: bindProfile presumably reads the stored user, and listeners told through notifyProfileChanged should find the new profile. Having the helper call saveSession and then `onSuccess.run()` inside the same UI-thread runnable keeps that order, and nothing else posted to the UI thread can slip in between the two.

Threading stays as it is. Today handleServerResponse is called straight from the worker on failure, outside runOnUiThread, and only the success branch hops over. The helper does precisely that, so I add no extra hop for the failure case. Whether handleServerResponse switches threads itself is probably settled in the base class, and this change does not lean on a new answer to that.

Take a save where the request yields null. Under the present lines the first condition is true, handleServerResponse gets null, true and a runnable that calls saveProfile, and then dismissCurrentDialogDelayed runs. Under the new lines the helper sees null, makes the same call with the same retry and returns, and the worker goes on to dismiss the dialog. The early return leaves only the helper, so the dismissal cannot be skipped.

Now take a load that succeeds. Today the else branch posts a runnable that saves the session and calls bindProfile. Afterwards the helper posts a runnable that saves the session and runs the success action, whose only line is bindProfile. For a successful save the same runnable does saveSession, then notifyProfileChanged, then finish. The sequence is identical in both cases, only the nesting is shallower.

For the avatar I add hasPendingAvatar, which returns the positive form of the test. Suppose a file was picked and has since disappeared from storage. At present the save condition is false, so that file is not decoded, and refreshAvatar takes its loadAvatar branch because `!avatarFile.exists()` is true. With the helper returning false, the save still skips the block and `!hasPendingAvatar()` still leads to loadAvatar. With avatarFile null the answers are the same, and `exists()` is never reached.

In hasAvatarImage I keep the photo name check first and put the helper after the `||`. That preserves the short circuit: an account that already has a photo name answers true without touching the file system. The two questions stay distinct as well, because having an image to delete is broader than having a pick waiting. I would not merge them, since the save must compress only a local pick and never act on the mere presence of an account photo.

Some comments need care. The one above the dialog dismissal speaks of being reached after either branch, and once the branches live in the helper that wording points at nothing, so it should talk about failed and good replies instead. The note in the save's success action says the session and dispatcher are both updated there, which has to become a statement that the session is already stored by then. The retry comments still hold and stay with their actions.

Nothing outside the class should notice. The profile screen opens this one with a plain Intent and no extras, which keeps working, and both new methods are private. I stay with anonymous Runnable classes to match the surrounding code, and no new import is needed. One thing to check is that the base activity does not already declare a method with either of the new names and the same parameters, which seems unlikely.

A test should pin behaviour from the outside and not the helpers. For replies, null, an unsuccessful response and a successful one cover the rule for both load and save: the first two offer a retry that repeats the right request and leave the session alone, the third stores the session before the form is bound or the listeners are told. For the avatar, no file, an existing file and a vanished file should give matching answers in the preview and the upload.

@@ -95,7 +95,7 @@
         // Only a pending local pick is compressed. With none, resizedFile stays null and the
         // upload carries no file; for example, after deleting the account photo it sends null with
         // avatarChanged true.
-        if (avatarFile != null && avatarFile.exists()) {
+        if (hasPendingAvatar()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
 
             BitmapCompressor compressor = new BitmapCompressor();
@@ -125,30 +125,24 @@
                 // time.
                 final SonSocialUserResponse resp = SocialRequests.updateSocialUserProfile(finalResizedFile, displayNameEdit.getText().toString(), exposeEmailCheck.isChecked(), avatarChanged, null);
 
-                if (resp == null || !resp.isSuccess()) {
-                    // The retry action reruns saveProfile from the top, so validation and
-                    // compression are repeated.
-                    handleServerResponse(resp, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            saveProfile();
-                        }
-                    });
-                }
-                else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The session and dispatcher are updated on the UI thread before
-                            // finish, so listeners see the new profile as this screen closes.
-                            SocialSession.saveSession(resp.getSocialUser(), resp.getJwt());
-                            SocialDispatcher.getInstance().notifyProfileChanged();
-                            finish();
-                        }
-                    });
-                }
-                // Reached after either branch, so the progress dialog is dismissed whether the
-                // save failed or succeeded.
+                // The retry action reruns saveProfile from the top, so validation and
+                // compression are repeated.
+                handleProfileResponse(resp, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveProfile();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The session is already saved here, so listeners see the new profile
+                        // as this screen closes.
+                        SocialDispatcher.getInstance().notifyProfileChanged();
+                        finish();
+                    }
+                });
+                // Reached for failed and good replies alike, so the progress dialog is always
+                // dismissed.
                 DialogHelper.dismissCurrentDialogDelayed(EditSocialProfileActivity.this);
             }
         }).start();
@@ -248,6 +242,25 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Settles the reply to a profile request. A missing or failed reply goes to
+     * handleServerResponse with the retry action. A good one saves the session and then runs
+     * onSuccess, both in one step on the UI thread.
+     */
+    private void handleProfileResponse(final SonSocialUserResponse resp, Runnable retry, final Runnable onSuccess) {
+        if (resp == null || !resp.isSuccess()) {
+            handleServerResponse(resp, true, retry);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SocialSession.saveSession(resp.getSocialUser(), resp.getJwt());
+                onSuccess.run();
+            }
+        });
+    }
+
     private void loadUser() {
 
         handleServerResponse(null, false, null);
@@ -264,24 +277,18 @@
                 }
 
                 setProgressVisible(false);
-                if (resp == null || !resp.isSuccess()) {
-                    // The retry action reruns loadUser from the start.
-                    handleServerResponse(resp, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            loadUser();
-                        }
-                    });
-                }
-                else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocialSession.saveSession(resp.getSocialUser(), resp.getJwt());
-                            bindProfile();
-                        }
-                    });
-                }
+                // The retry action reruns loadUser from the start.
+                handleProfileResponse(resp, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUser();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindProfile();
+                    }
+                });
             }
         }).start();
     }
@@ -291,18 +298,25 @@
         ImageView avatarNew = findViewById(R.id.btnSocialUserAvatarToEdit);
         // A pending local file takes priority over the account avatar. A deleted or missing file
         // falls back to SocialSession.loadAvatar.
-        if (avatarFile == null || !avatarFile.exists()) {
+        if (!hasPendingAvatar()) {
             SocialSession.loadAvatar(this, socialUser, avatarNew);
         }
         else {
             avatarNew.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
         }
+    }
+
+    /**
+     * True while a picked image is waiting to be uploaded and its file is still on disk.
+     */
+    private boolean hasPendingAvatar() {
+        return avatarFile != null && avatarFile.exists();
     }
 
     private boolean hasAvatarImage() {
         // True when the session user has a photo name or a pending file exists; only then does the
         // option list offer delete as its third entry.
-        return SocialSession.getCurrentUser().getPhotoName() != null || (avatarFile != null && avatarFile.exists());
+        return SocialSession.getCurrentUser().getPhotoName() != null || hasPendingAvatar();
     }
     private void showAvatarOptions() {
 
